Callers that receive step deltas from the sensor have to read today's count and then write back the sum. Those are two separate calls, and only the write is synchronized, so two updates arriving together can lose steps. Around midnight, the read can also hit yesterday's row while the write lands on today's. Add a way to add steps to today's count as one locked operation that returns the new total.

Today the tracker can only replace a day's count. setTodayStepCount is synchronized on the tracker and writes through setDayStepCount under DateUtils.dayStart of the current time. Nothing adds to the stored value. A caller that counts steps incrementally has to call getTodayStepCount, add its delta, then call setTodayStepCount. The lock covers only the second call. Two threads can both read 1200, add 20 and 15, and store 1220 and then 1215, losing 20 steps. There is also a day-boundary problem. getTodayStepCount and setTodayStepCount each take System.currentTimeMillis on their own. If midnight falls between them, the caller reads yesterday's 9000, adds 5 and writes 9005 into today's fresh row.

I want a synchronized addTodaySteps(int) on the tracker itself, taking the same monitor as setTodayStepCount so the two never interleave. It computes the day start once and reads the current row with getDayStepCount under that exact key. It then stores the sum through setDayStepCount, so the first and last step time bookkeeping and the insert-or-update logic stay in one place. I could expose a generic read-modify-write callback instead, but the need is plainly additive, and a single int parameter keeps it simple for sensor code. The method returns the count it stores, which saves the caller a second read.

Edge cases need some thought. A negative delta, for example a correction, must not push the row below zero, so a sum below 0 is stored as 0. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge delta cannot wrap into a negative count. A zero delta returns the current count without writing, so it does not touch the first and last step preferences. When the store is null or closed, the method returns 0 and writes nothing, matching the other paths. One limitation remains. getDayStepCount reports 0 on a query failure, and setDayStepCount swallows write failures, so the returned value is what was asked to be stored, not a confirmed read-back. I document that rather than change those methods' error handling. Direct setDayStepCount calls stay outside the lock, as the existing comment on setTodayStepCount already says.

With 1200 stored today, addTodaySteps(35) stores and returns 1235. Today the same outcome takes two calls with a race window between them. With 10 stored, addTodaySteps(-25) stores and returns 0, where the manual pattern would write -15. With nothing stored yet, addTodaySteps(40) makes setDayStepCount insert a new row keyed at today's day start with 40. A test should pin these three cases. It should also run two threads adding in parallel and check that the final count equals the sum of their deltas.

Besides the method itself, only the class header comment needs updating so that it mentions the new write path next to setTodayStepCount. setTodayStepCount and the interface methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one step count per day in an ObjectBox box of DailyStepCountEntity, plus first and last
  * step times in the default SharedPreferences. setTodayStepCount writes through setDayStepCount
- * under today's day start. getDayStepCount reads one row by exact key, while sumDayStepCount,
+ * under today's day start, and addTodaySteps adds a delta to that same row under the same lock.
+ * getDayStepCount reads one row by exact key, while sumDayStepCount,
  * sumHour and sumForMonth add up rows in inclusive dayTime ranges that the daily, weekly, hourly
  * and monthly series call once per slot. loadTotalStepCountAsync computes the all-time sum on the
  * thread pool and hands it to listeners on completion, and query failures are printed and yield 0
@@ -319,6 +320,32 @@
 	setDayStepCount(dayTime, newStepCount);
 }
 
+/**
+ * Adds stepDelta to today's stored count under the same lock as setTodayStepCount, so the read
+ * and the write cannot interleave with another update, and both use one day start. A sum below
+ * zero is stored as 0 and one above Integer.MAX_VALUE as Integer.MAX_VALUE. A zero delta writes
+ * nothing. Returns the count asked to be stored, or 0 when the store is unavailable.
+ */
+public synchronized int addTodaySteps(final int stepDelta) {
+	if (store == null || store.isClosed()) return 0;
+	long dayTime = DateUtils.dayStart(System.currentTimeMillis());
+	int current = getDayStepCount(dayTime);
+	if (stepDelta == 0) {
+		return current;
+	}
+	long total = (long) current + stepDelta;
+	int newStepCount;
+	if (total < 0L) {
+		newStepCount = 0;
+	} else if (total > Integer.MAX_VALUE) {
+		newStepCount = Integer.MAX_VALUE;
+	} else {
+		newStepCount = (int) total;
+	}
+	setDayStepCount(dayTime, newStepCount);
+	return newStepCount;
+}
+
 	/** The rows within the hour that starts at hourAt (between includes both ends). */
 	private int sumHour(long hourAt) {
 		// 3,599,999 is one hour in milliseconds minus one, so consecutive hours never both count a
